The main solution page cannot show the data part that the data template produces for the same solution. Today the two outputs are rendered independently, so a main template cannot embed that data. Let the main template include it, available to templates as $solutionData, and ensure no data carries over from an earlier solution.

Right now getSolutionHTML renders the main HTML through processSolution first. After that, and only when tutorProps.getTutorData() is not null, it renders the data text through processSolutionData and stores it with parts.setData. Both merges use the one shared _velContext, which getContext refills for each solution. The data string, however, never enters that context. The main merge has already finished before the data exists, so the main template has no way to place the data inside the page.

The fix is to swap the order. I render the data part first, put the resulting string into the shared context under solutionData, and then render the main template. Another option is to pass the data into getContext. That would change getContext's signature and its two call sites, and the data merge itself would also receive a value it has no use for. Setting the key directly on _velContext inside getSolutionHTML is less intrusive, because getContext never touches that key and leaves it alone when processSolution refills the context.

Since the context is shared, a key that is not overwritten survives from one render to the next. Without care, a solution rendered with no data template, or the data merge of the following solution, would pick up the previous solution's data. To prevent that, I remove solutionData before anything is rendered and put it back only once the new data string exists. The exception behaviour stays the same because both calls still propagate through the existing catch blocks. If the data merge throws, the main merge now never runs, which matches what happens today: the whole call fails. The comment on processSolutionData says processSolution "just filled" the context, and that stops being true, so it needs rewording. A test should render a solution with a data template and then one without, and check that the second main page does not contain the first page's data.

Take a data template that yields "{a:1}" and a main template containing $solutionData. Today the reference is never set, so Velocity probably prints the literal "$solutionData" in the page. With the new order the page contains "{a:1}". A second render with no data template gets the key cleared, and the literal stays.

@@ -138,15 +138,18 @@
 		try {
 			SolutionParts parts = new SolutionParts();
 			Solution solution = SolutionManager.getSolution(guid,tutorProps.getTemplate(), false);
-			parts.setMainHtml(processSolution(tutorProps, solution));
+            // Cleared first so that neither merge sees data left from an earlier solution.
+            _velContext.remove("solutionData");
             
-            // The data part is made only when a data template name is set; otherwise the parts
-            // carry no data.
+            // The data part is made first, and only when a data template name is set, so that the
+            // main template can embed it as $solutionData; otherwise the parts carry no data.
             if(tutorProps.getTutorData()!=null)
             {
                 String data = processSolutionData(tutorProps, solution);
                 parts.setData(data);
+                _velContext.put("solutionData", data);
             }
+			parts.setMainHtml(processSolution(tutorProps, solution));
 			return parts;
 		} catch(BelroRiaException hme) {
 			throw hme;
@@ -178,8 +181,8 @@
             _localTutorVelocityTemplate = _velEngine.getTemplate(_templatePath + templateName);
         }
 
-        // Refills the same context that processSolution just filled for this solution, so both
-        // merges see the same keys.
+        // Fills the shared context for this solution; processSolution refills it afterwards, so
+        // both merges see the same keys, and only the main merge also sees solutionData.
         VelocityContext context = getContext(props, solution);
         StringWriter writer = new StringWriter();
         _localTutorVelocityTemplate.merge(context, writer);
